On the exhibition detail screen, a refresh changes the rows behind the list and the grid from a background thread, about four seconds before either view is told. Scrolling or any layout during that wait can meet rows that were never announced, which Android treats as an error. The result can also be applied under the wrong mode if the mode changes during the wait, or land on a screen that is already closed. Rows should change only when the views are updated, following the mode the refresh started with, and closing the screen should end pending refreshes.

RefreshTask does its data work in doInBackground. For "up" it calls getGridData, which appends four maps straight to gridData. For "down" it clears gridData and listData and then calls both getters. All of that happens before Thread.sleep(4000), and the adapters hear about it only in onPostExecute. The header comment says both adapters wrap the activity's own lists, so for the whole wait the adapters sit on data that has already moved under them.

That is the situation ListView complains about. On layout it compares the item count it remembers with the count the adapter reports, and if the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter content changed without a notification. The platform also asks that adapter content not be changed from a background thread, because ArrayList has no synchronisation and a view could ask for a position while clear is running.

Take a grid holding four rows and a refresh with loadMode equal to "up". Under the present lines gridData has eight entries almost as soon as the task runs, while the grid still remembers four. Any layout in the following four seconds sees that mismatch. With the new lines gridData stays at four throughout the wait, then goes to eight in onPostExecute immediately before gridAdapter.notifyDataSetChanged. The UI thread runs one callback at a time, so no layout can slip between those two statements.

A "down" refresh on a grid that has grown to twelve rows is worse today. The list drops to zero and climbs back to four on the background thread, so a view binding position ten at that moment can ask for an index that no longer exists. Under the new lines the twelve rows stay readable until the end, and then the clear, the refill to four and the notification happen together on the UI thread.

The second weakness is that loadMode is read more than once, first in the background and again after the wait. It is a mutable field of the activity, and PullRefreshListener, which holds a reference to the activity, is probably what sets it. If a refresh starts as "down" and the field becomes "up" before the wait ends, both lists have been cleared and refilled, yet the check in onPostExecute fails and listAdapter is never notified. Copying the field once in onPreExecute and using that copy everywhere in the task makes one refresh mean one thing.

Copying in onPreExecute relies on the mode being set before execute is called, since that callback runs synchronously inside execute. That is the natural order for a listener, but I still have to check it in PullRefreshListener. Should it turn out to be the other way round, the assignment there would need to move up by a line. The class name, the implicit constructor and the type arguments of RefreshTask stay as they are, so code that creates and starts one the usual way keeps compiling.

The smallest alternative would be to move the getGridData and getListData calls into onPostExecute and leave only the sleep in the background. That would cure the threading problem, but it would put the loading itself on the UI thread. Today the rows are empty placeholders, yet the methods are plainly where real loading is meant to go, and that work belongs in doInBackground. Wrapping the lists in Collections.synchronizedList would not help either: it guards individual calls, while the views would still see a count they were not told about.

So I separate building rows from storing them. Two private helpers create and return a fresh list, one for the grid and one for the head list, and neither touches a field. Making them static lets the compiler keep that promise, because an instance list cannot be reached from them by accident. The public getters keep their signatures and results: getGridData still appends four maps and returns gridData, and getListData still returns listData with nothing added, since its loop body is empty. I carry that empty loop over as it is instead of guessing what rows it should produce.

The task keeps the built rows in its own fields and not in its result. AsyncTask documents that fields set in doInBackground can be safely read in onPostExecute, so no extra locking is needed. The result type stays String[] and the value stays null, which avoids altering the class's generic signature for callers. Both fields start as empty lists, so a mode other than "up" or "down" adds nothing, and the refresh still waits and still reaches onRefreshComplete as before.

The remaining gap is closing the screen during the wait. At present onPostExecute runs regardless and works on the adapters and refreshView of an activity that is gone, and the inner task keeps that activity alive meanwhile. I therefore record each started task and cancel them all in onDestroy. A cancelled AsyncTask does not get onPostExecute, even when its background part has already finished and only the delivery is pending. Cancelling with true also interrupts the sleep, which the existing catch of InterruptedException already absorbs.

I record a list of tasks and not just the latest one, because nothing in the task itself prevents a second refresh from starting before the first is done. By default AsyncTask queues such tasks one after another on current platforms, so the second could still be waiting when the screen closes, and a single reference would lose the first. The list is added to in onPreExecute, reduced in onPostExecute and emptied in onDestroy, all on the UI thread, so it needs no locking either.

With overlapping refreshes each task applies its own batch in turn. A "down" followed by an "up" on a grid of eight ends at four and then eight, each step announced. The comments need care too: the header says the lists change in the background, which stops being true, and the description of loadMode should say that it is read once per refresh. The note about only a pull-down changing listData stays correct, because an "up" refresh appends an empty batch there.

A test should pin down that during an "up" refresh gridData keeps its size until onPostExecute and then grows by exactly four with gridAdapter notified. It should also cover a "down" refresh whose loadMode is switched midway, expecting both adapters to be notified and the grid to hold four rows. A last case should destroy the activity during the wait and check that the lists are untouched and onRefreshComplete is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows an exhibition detail screen with a list and a grid inside a pull-to-refresh scroll view.
- * Both adapters wrap the activity's own lists, so RefreshTask changes those lists in the
- * background and then notifies the adapters on the UI thread. loadMode chooses the refresh: "up"
- * appends another batch of grid rows, while "down" clears both lists and refills them. onClick
- * closes the screen for the back-button id.
+ * Both adapters wrap the activity's own lists, so those lists are changed only on the UI thread:
+ * RefreshTask builds new rows in the background, then updates the lists and notifies the adapters
+ * in one step. loadMode chooses the refresh: "up" appends another batch of grid rows, while "down"
+ * clears both lists and refills them. Closing the screen cancels pending refreshes. onClick closes
+ * the screen for the back-button id.
  */
 package beldetec.cn.activity;
 
@@ -28,7 +29,8 @@
 public class Finder_Exhibition_DetailsActivity extends ActivityBase implements View.OnClickListener {
     /**
      * Compared against "up" and "down" in RefreshTask. Any other value, including the initial
-     * empty string, changes no data but still waits and completes the refresh.
+     * empty string, changes no data but still waits and completes the refresh. It is read once,
+     * when a refresh starts, so a later change only affects the next refresh.
      */
     String loadMode="";      //上拉加载下拉刷新标志
     private List<Map<String, Object>> gridData;
@@ -36,6 +38,9 @@
     private ImageTextGridAdapter gridAdapter;
     private FinderExhibitionAdapter listAdapter;
     private PullToRefreshScrollView refreshView;
+    // Refreshes that have started but not finished. Only used on the UI thread.
+    private final List<RefreshTask> runningTasks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,40 +67,79 @@
         gridView1.smoothScrollTo(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no refresh touches the views of a
+        // closed screen. The interrupt also ends its wait early.
+        for (RefreshTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * 获取数据 加载样式
      */
     public List<Map<String, Object>> getGridData() {
-        // Each call appends four empty maps and replaces nothing, so repeated pull-ups grow the
-        // grid to 8, 12 and then 16 rows.
+        // Each call appends one batch and replaces nothing. Call it on the UI thread only.
+        gridData.addAll(loadGridRows());
+        return gridData;
+    }
+
+    /**
+     * Builds one batch of four empty grid rows, so repeated pull-ups grow the grid to 8, 12 and
+     * then 16 rows. Static, so that it cannot touch the adapters' lists from the background.
+     */
+    private static List<Map<String, Object>> loadGridRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            gridData.add(map);
+            rows.add(map);
         }
-        return gridData;
+        return rows;
     }
 
     /**
      * 获取数据 页面头部数据
      */
     public List<Map<String, Object>> getListData() {
-        for (int i = 0; i < 3; i++) {
-        }
+        listData.addAll(loadListRows());
         return listData;
     }
 
+    /**
+     * Builds the head list rows, currently none. Static for the same reason as loadGridRows.
+     */
+    private static List<Map<String, Object>> loadListRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+        }
+        return rows;
+    }
+
     class RefreshTask extends AsyncTask<Void, Void, String[]> {
+        private String mode;
+        // Rows built in the background. They stay empty when the mode asks for none.
+        private List<Map<String, Object>> newGridRows = new ArrayList<>();
+        private List<Map<String, Object>> newListRows = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mode = loadMode;
+            runningTasks.add(this);
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
             try {
-                if (loadMode.equals("up")) {
-                    getGridData();
-                } else if (loadMode.equals("down")) {
-                    gridData.clear();
-                    listData.clear();
-                    getGridData();
-                    getListData();
+                // Only builds rows here, because the views may read the lists during the wait.
+                if (mode.equals("up")) {
+                    newGridRows = loadGridRows();
+                } else if (mode.equals("down")) {
+                    newGridRows = loadGridRows();
+                    newListRows = loadListRows();
                 }
                 // The four-second wait keeps the refresh header visible. An interrupt only cuts
                 // the wait short, and null is still returned.
@@ -107,10 +151,19 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            runningTasks.remove(this);
+            // The lists change right before the adapters are notified, so no layout can see rows
+            // that have not been announced.
+            if(mode.equals("down")){
+                gridData.clear();
+                listData.clear();
+            }
+            gridData.addAll(newGridRows);
+            listData.addAll(newListRows);
             gridAdapter.notifyDataSetChanged();
             // Only a pull-down changes listData, so the list adapter is notified only in that
             // mode.
-            if(loadMode.equals("down")){
+            if(mode.equals("down")){
                 listAdapter.notifyDataSetChanged();
             }
             // Resets the pull-to-refresh header after the data changes have been signalled to the
